Reading or removing a severity on a threshold that has no levels yet fails with a NullPointerException, although an absent severity otherwise reads as -1. The cause is that "no levels yet" is a special state: both setters carry their own copy of the first-level setup, and the insertion code spells out the same array copying in several branches. Please rework this so a threshold without levels behaves like any other that lacks the severity: reads give -1 and removal gives false. Stored values, their ascending order and the -1 placeholders must stay as they are.

The trouble starts with what an object looks like before any level is stored: sevValues is null. getPosition goes straight into a loop bounded by sevValues.length, so it throws a NullPointerException in that state. The comment on getThresholdValue admits this, telling the caller to use it only after a setter has run. That is an awkward contract for a method whose other promise is to give -1 for an absent severity, because a threshold with no levels is surely one where every severity is absent.

The same state is why both setters are long. Each opens with a test for null and then builds three one-slot arrays by hand, putting the given value in one and -1 in the other. Only in the else branch do they look up the position and either overwrite or insert. The first-level block is really an insertion at index 0 into nothing, written out twice with the -1 on opposite sides.

addNewSeverity has a related problem. It allocates three arrays one longer than before and then splits on whether pos is at or past tempLength. The append branch copies everything and writes the new entry at pos. The other branch loops again with three cases, for i below, above and equal to pos, and the equal case does both the shift and the write. Every case repeats the same assignments for three arrays, so a slip in any one of them would pair a severity with another severity's threshold or rearm value, and nothing would complain.

The two halves belong together. If insertion can start from nothing, the setters no longer need their own setup, and if the lookup can answer for nothing, the reads no longer need the warning. So I treat null sevValues as zero levels in the three private helpers that look at it: getPosition answers -1, getNewPosition answers 0, and addNewSeverity takes the old length as 0. Each setter then becomes a lookup followed by an overwrite or an insertion.

The obvious alternative is to initialise the three fields to empty arrays and never have null at all. I decide against it because the array is handed out directly by a return of sevValues, and the fields are public, so code elsewhere may test for null to learn that nothing is configured. Swapping null for an empty array would change that answer silently. Keeping null until the first setter runs leaves that signal alone, and the helpers absorb the cost in three small places.

Another option is to add a null check to each public method and leave the rest. That would stop the exception, but it would spread the special state further and keep the duplicated setup in both setters. Putting the answer in getPosition covers everything that goes through it. The rearm getter and removeSeverity probably rely on the same lookup, so they should gain the -1 and the false without being touched, though that still has to be checked.

For the copying itself I want one loop. Each old entry goes to index i when i is below pos and to i + 1 otherwise, for all three arrays using the same target. After the loop the new severity, threshold and rearm value are written at pos. Appending needs no branch of its own: when pos equals tempLength, every i is below pos, so nothing shifts and the last slot receives the new entry. I could use System.arraycopy, but that takes two calls per array and six in total, with offsets to keep matched; a single computed target makes it plainer that the arrays move in step.

Take an insertion in the middle. Suppose the severities are {2, 5}, the thresholds {70, 90} and the rearm values {60, 80}, and the caller sets threshold 80 for severity 3. getNewPosition gives 1. Today the loop copies index 0, then at index 1 writes the new entry to slot 1 and the old one to slot 2. With the single loop, index 0 goes to slot 0, index 1 goes to slot 2, and slot 1 is filled afterwards. Both ways end with {2, 3, 5}, {70, 80, 90} and {60, -1, 80}.

Now take an object straight from new ThresholdData("cpu"). Asking it for the threshold of severity 1 throws today inside the getPosition loop; afterwards the lookup gives -1 and so does the read. Setting threshold 90 for severity 1 on that object today goes through the hand-written block and leaves {1}, {90} and {-1}. Afterwards the lookup gives -1, the new position is 0, the old length counts as 0, the loop body never runs, and slot 0 receives 1, 90 and -1. The stored result is identical.

There is a subtle case around the public fields. If someone sets sevValues to null to start over but leaves the other two arrays in place, the present setters discard those stale arrays, because they replace all three. I want to keep that. Since addNewSeverity sizes all three new arrays from the length of the severities alone, a null there gives three one-slot arrays whatever the others held, and the references saved from the old arrays are never read. Growing each array from its own length would lose this.

The position arithmetic deserves one more look. getNewPosition returns at most the number of levels, so pos always falls inside arrays that are one longer. A pos beyond that would fail with an index error at the final writes, just as the append branch fails now, so I do not add handling for it. The comparison in getNewPosition stays as it is, so the ordering does not move.

For callers, the visible difference is confined to objects with no levels, where an exception turns into the ordinary answer for an absent severity. ThresholdParser sets a threshold value and a rearm value for a level, and those calls keep their signatures and their stored effect. Anything that catches the NullPointerException to detect an unconfigured threshold would notice, but that is an unlikely thing to rely on, and the -1 is what the method already promises.

The comments need to follow. The one on getThresholdValue should drop its warning and say that an object with no levels also gives -1. The remark in setThresholdValue about the first value creating all three arrays should instead describe what still matters there, that a new level carries -1 as its rearm value until setThresholdRearmValue fills it. That is true for the first level and for every later one.

Tests should pin both sides. For the empty object, both reads should give -1 and removal should give false. For insertion, levels set in the order 5, 2, 3, 7 should come out as {2, 3, 5, 7}, with each severity still returning its own threshold and rearm value, which covers the first insert, one at the front, one in the middle and an append. Starting once with the rearm setter and once with the threshold setter would fix the -1 on each side, and an overwrite of a known severity should leave the array length alone.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Gives -1 for an absent severity, the same value the setters store as a placeholder. Call it
-     * only after a setter has run, since getPosition reads sevValues.length.
+     * Gives -1 for an absent severity, the same value the setters store as a placeholder. An
+     * object with no severities set gives -1 for every level.
      */
     public int getThresholdValue(int sevLevel)
     {
@@ -87,28 +87,13 @@
 
     public void setThresholdValue(int sevLevel, int thresValue)
     {
-        // On the first value all three arrays get one slot, and the rearm slot holds -1 until
-        // setThresholdRearmValue fills it.
-        if (sevValues == null)
-        {
-            sevValues     = new int[1];
-            sevValues[0]  = sevLevel;
-            thresHoldValues = new int[1];
-            thresHoldValues[0] = thresValue;
-            thresHoldRearmValues = new int[1];
-            thresHoldRearmValues[0] = -1;
-        }
-        else
-        {
-            int index = getPosition(sevLevel);
-            if (index != -1)
-                thresHoldValues[index] = thresValue;
-            else
-            {
-                int pos = getNewPosition(sevLevel);
-                addNewSeverity(pos, sevLevel, thresValue, -1);
-            }
-        }
+        // A level that is new here holds -1 as its rearm value until setThresholdRearmValue
+        // fills it.
+        int index = getPosition(sevLevel);
+        if (index != -1)
+            thresHoldValues[index] = thresValue;
+        else
+            addNewSeverity(getNewPosition(sevLevel), sevLevel, thresValue, -1);
     }
 
     public int getThresholdRearmValue(int sevLevel)
@@ -122,26 +107,11 @@
 
     public void setThresholdRearmValue(int sevLevel, int thresValue)
     {
-        if (sevValues == null)
-        {
-            sevValues     = new int[1];
-            sevValues[0]  = sevLevel;
-            thresHoldValues = new int[1];
-            thresHoldValues[0] = -1;
-            thresHoldRearmValues = new int[1];
-            thresHoldRearmValues[0] = thresValue;
-        }
-        else
-        {
-            int index = getPosition(sevLevel);
-            if (index != -1)
-                thresHoldRearmValues[index] = thresValue;
-            else
-            {
-                int pos = getNewPosition(sevLevel);
-                addNewSeverity(pos, sevLevel, -1, thresValue);
-            }
-        }
+        int index = getPosition(sevLevel);
+        if (index != -1)
+            thresHoldRearmValues[index] = thresValue;
+        else
+            addNewSeverity(getNewPosition(sevLevel), sevLevel, -1, thresValue);
     }
 
     /**
@@ -155,6 +125,8 @@
 
     private int getPosition(int sev)
     {
+        if (sevValues == null)
+            return -1;
         for (int i=0; i < sevValues.length ; i++)
         {
             if (sevValues[i] == sev)
@@ -169,6 +141,8 @@
      */
     private int getNewPosition (int sev)
     {
+        if (sevValues == null)
+            return 0;
         for (int i=0; i < sevValues.length ; i++)
         {
             if (sevValues[i] > sev)
@@ -184,7 +158,7 @@
      */
     private void addNewSeverity (int pos, int sevLevel, int thresValue, int thresRearmValue)
     {
-        int tempLength = sevValues.length;
+        int tempLength = (sevValues == null) ? 0 : sevValues.length;
         int[] tempSev = sevValues;
         int[] tempThr = thresHoldValues;
         int[] rearm = thresHoldRearmValues;
@@ -193,45 +167,16 @@
         thresHoldValues = new int[tempLength + 1];
         thresHoldRearmValues = new int[tempLength + 1];
 
-        if (pos >= tempLength)
-        {
-            for (int i = 0 ; i < tempLength; i++)
-            {
-                sevValues[i] =  tempSev[i];
-                thresHoldValues[i] = tempThr[i] ;
-                thresHoldRearmValues[i] = rearm[i];
-            }
-            sevValues[pos] = sevLevel;
-            thresHoldValues[pos] = thresValue;
-            thresHoldRearmValues[pos] = thresRearmValue;
-        }
-        else
-        {
-            for (int i = 0 ; i < tempLength; i++)
-            {
-                if (i < pos)
-                {
-                    sevValues[i] =  tempSev[i];
-                    thresHoldValues[i] = tempThr[i] ;
-                    thresHoldRearmValues[i] = rearm[i];
-                }
-                else if (i > pos)
-                {
-                    sevValues[i+1] = tempSev[i];
-                    thresHoldValues[i+1] = tempThr[i];
-                    thresHoldRearmValues[i+1] = rearm[i];
-                }
-                else if (i == pos)
-                {
-                    sevValues[i] = sevLevel;
-                    sevValues[i+1] = tempSev[i];
-                    thresHoldValues[i] = thresValue;
-                    thresHoldValues[i+1] = tempThr[i];
-                    thresHoldRearmValues[i] = thresRearmValue;
-                    thresHoldRearmValues[i+1] = rearm[i];
-                }
-            }
-        }
+        for (int i = 0 ; i < tempLength; i++)
+        {
+            int target = (i < pos) ? i : i + 1;
+            sevValues[target] = tempSev[i];
+            thresHoldValues[target] = tempThr[i];
+            thresHoldRearmValues[target] = rearm[i];
+        }
+        sevValues[pos] = sevLevel;
+        thresHoldValues[pos] = thresValue;
+        thresHoldRearmValues[pos] = thresRearmValue;
     }
 
     /**
